The three-item layout is meant to show a large picture on the left and two stacked ones on the right, with the left column twice as wide as the right. Today the split depends on how wide each picture happens to be, and the row height is fixed at build time, often from the screen width rather than the width the layout gets. Make the columns always share the available width 2:1 inside the layout's padding, filling it whenever a limit is given, with the height following that width. Laying out three new items should replace the earlier columns.

The layout wants a simple grid: a row unit of one third of the width, a left column two units wide and two units high, and a nested column one unit wide beside it. The present lines only reach that shape by luck. The widths come from LinearLayout weights applied on top of wrap-content, and the heights come from a number computed once, while the children are being built.

The width problem is in how weights behave. Both columns are declared WRAP_CONTENT, so each starts at the width of its content, and only what is left over is divided 2 to 1. The existing comment says the result is 2:1 when both contents are equally wide, but that is not right either. If both start at the same width c, the left ends at c plus two thirds of the remainder and the right at c plus one third, which is 2:1 only when c is zero. In general the ratio holds only when the left content is already twice as wide as the right.

Some numbers make it concrete. Take a layout 1080 px wide, with left content measuring 630 px and the nested column measuring 230 px. The remainder is 220 px, and the weights hand out 146 and 74, so the columns end at 776 and 304. The height is still 720, so the left cell is not square. With 230 px on both sides the remainder is 620 and the columns become 643 and 437. The same layout therefore looks different for each set of pictures, and it probably shifts when pictures load after the views are created.

The height problem is one of timing. The size is a third of getWidth() when the view already has a width, and otherwise a third of the screen width. A layout being filled for the first time normally has no width yet, so it uses the screen. If it then sits in a 600 px wide panel on a 1080 px screen, its columns stay 720 px high although only 600 px of width are shared between them. Nothing revisits the number when the real width arrives or changes later.

The obvious small step is to keep the weights and set both widths to 0. That gives the right ratio when the layout has an exact width, but with an at-most width LinearLayout still measures such children by their content first, so the dependence on picture size comes back. It also leaves the height problem alone, because a weight cannot tie a height to a width. Since both dimensions derive from the same unit, I prefer to compute them together.

The right moment is onMeasure, where the width the parent offers is known. Before handing over to the superclass, I take the size out of the width spec and write pixel sizes into the two columns' layout params. The superclass then measures children whose widths and heights are plain numbers. For the 1080 px case with no padding on the layout itself, the unit is 360, so the left column is 720 by 720 and the nested one 360 by 720, whatever the pictures measure. In the 600 px panel the unit is 200, giving 400 by 400 and 200 by 400.

The params have to be changed in place. Calling setLayoutParams inside onMeasure would request another layout in the middle of a layout pass. Writing the fields is enough, because the superclass reads them straight afterwards and a column whose size changes is given a different measure spec.

There are two boundary details in the arithmetic. The layout's own left and right padding must come off before dividing, or the two fixed widths would overflow the space inside it; I clamp the result at zero because a negative width would be read as one of the special layout constants. Integer division can lose a pixel or two, so the nested column takes whatever the left one leaves: for 1000 px the columns are 666 and 334, and no gap appears at the right edge.

The width mode matters too. With an unspecified width, as a horizontally scrolling parent gives, there is no limit to divide, so the last sizes stay. For that reason the building method still computes starting sizes from the current or screen width, through the same helper. With an at-most width the layout now claims all of the offered space, where a wrap-content container could earlier shrink around small pictures. That is a visible difference, but it is what a grid based on available width means.

The stacked pair needs less than it first seems. The nested column has a fixed height, and its two children have equal weights, so a height of 0 for each lets the weights split the inner height evenly. With 15 px of padding on a 720 px column, each gets 345 px. The present lines reach the same 345 by starting at 360 and shrinking by 15, so this view of the layout is unchanged, while the children no longer carry a number that would go stale when the unit changes.

Fixed widths raise one more question: what happens when the method is called a second time. Today the new columns are simply added next to the old ones, and the weights squeeze all four into the row. With two columns that fill the width, the second pair would be pushed out of view. So the layout remembers its own two columns and takes the earlier pair out before adding the next. I remove just those two rather than every child, because a subclass might add something of its own. The signature of the method and the order of its two children stay as they are, so subclasses that override createImageView for their topics need no change.

A test should measure the layout at an exact 1080 px with very differently sized drawables and expect 720 and 360, then measure the same instance at 600 and expect 400 and 200, with heights of 720 and 400. Further cases worth pinning are 1000 px for the rounding, non-zero padding, an at-most width, an unspecified width keeping the previous sizes, and a second call leaving exactly two children. The superclass's own measuring still has to be checked: I assume it respects explicit child sizes as LinearLayout does.

@@ -17,6 +17,10 @@
 
 public class SquareLayoutTwoLine2x1 extends SquareLayout {
 
+    // The two direct children, null until layoutThreeItemsTwoLine has built them.
+    private ImageView leftColumn;
+    private LinearLayout rightColumn;
+
     public SquareLayoutTwoLine2x1(Context context){
         this(context, null);
     }
@@ -27,13 +31,43 @@
 
     public SquareLayoutTwoLine2x1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Horizontal orientation makes the weights below divide the width between the two columns.
+        // Horizontal orientation puts the two columns side by side. Their widths are set in
+        // applyColumnSizes.
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
     @Override
     public int getItemCount(){
         return 3;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to divide, so the last sizes stay.
+        if(leftColumn != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            applyColumnSizes(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the left column two thirds of the width inside this view's padding and the nested
+     * column the rest, including any pixels lost to rounding. Both are two rows high, a row being
+     * one third of that width: 720 px for a 1080 px width.
+     *
+     * The params are changed in place, because setLayoutParams would request another layout
+     * while this view is being measured.
+     */
+    private void applyColumnSizes(int width) {
+        // A negative width would be taken for one of the LayoutParams constants.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int size = available / 3;
+
+        leftColumn.getLayoutParams().width = size * 2;
+        leftColumn.getLayoutParams().height = size * 2;
+
+        rightColumn.getLayoutParams().width = available - size * 2;
+        rightColumn.getLayoutParams().height = size * 2;
     }
 
     public ImageView createImageView(SquareLayout squareLayout, Object item) {
@@ -67,40 +101,46 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Before layout the view has no width yet, so use the screen width
+        // Before layout the view has no width yet, so start from the screen width. onMeasure
+        // corrects the sizes once the real width is known.
         int width = dm.widthPixels;
         if(getWidth() > 0){
             width = getWidth();
         }
-        int size = width / 3;
 
-        // With a wrap-content width, the column starts at its content width and weights 2 and 1
-        // split only the leftover width. The final ratio is exactly 2:1 only when both contents
-        // are equally wide. The height spans two rows: 720 px for a 1080 px width.
-        LayoutParams leftLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size * 2);
-        leftLayoutParams.weight = 2;
+        // Both columns start empty and get their pixel sizes from applyColumnSizes, so the
+        // content of the image views has no say in the split.
+        LayoutParams leftLayoutParams = new LayoutParams(0, 0);
         leftImageView.setLayoutParams(leftLayoutParams);
 
-        // Each stacked view fills the nested column's width and takes one row of height, size,
-        // with equal weight.
-        LayoutParams earlyUpperImageViewLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, size);
+        // Each stacked view fills the nested column's width, and the equal weights split the
+        // column's inner height between them.
+        LayoutParams earlyUpperImageViewLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
         earlyUpperImageViewLayoutParams.weight = 1;
         earlyUpperImageView.setLayoutParams(earlyUpperImageViewLayoutParams);
 
-        LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, size);
+        LayoutParams rightLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
         rightLayoutParams.weight = 1;
         rightImageView.setLayoutParams(rightLayoutParams);
 
         // The last two items are stacked vertically in their own column
         LinearLayout parentLayout = new LinearLayout(getContext());
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams parentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size * 2);
+        LayoutParams parentLayoutParams = new LayoutParams(0, 0);
         parentLayout.setPadding(padding, padding, padding, padding);
-        parentLayoutParams.weight = 1;
         parentLayout.setLayoutParams(parentLayoutParams);
 
         parentLayout.addView(earlyUpperImageView);
         parentLayout.addView(rightImageView);
+
+        // Two columns take the whole width, so the pair from an earlier call has to go.
+        if(leftColumn != null){
+            removeView(leftColumn);
+            removeView(rightColumn);
+        }
+        leftColumn = leftImageView;
+        rightColumn = parentLayout;
+        applyColumnSizes(width);
 
         // The left column is added first so it sits before the nested column in the row.
         addView(leftImageView);
